The session list in the contact chooser always shows every loaded contact session, in whatever number there are, and the screen hosting it has no way to narrow it. Someone with a long history has to scroll to find one colleague. Please let the host pass search text to the fragment through a public `filterSessions(String)`, so that only sessions whose name contains that text are listed. Letter case and surrounding spaces should not matter, and null or blank text should bring the full list back. Text passed before loading finishes must still take effect. When nothing matches, show the existing empty placeholder.

When the load delivers its result, the accept callback hands the list directly to refreshView and nothing else remembers it. From that point the loaded sessions live only in the adapter. There is no point at which a host could say that it wants fewer rows, and the fragment itself could not answer such a request without querying again, because it keeps no list of its own. That missing copy is the root of the gap, more than the missing method.

So I keep two pieces of state: the sessions from the last successful load, and the current search text. The rows on screen become a function of both. The callback stores the result in allSessions and then shows getMatchedSessions(), and a new public filterSessions changes the text and shows getMatchedSessions() again. Both paths end in refreshView, which already sets the placeholder's visibility from the adapter's count, so a search without matches shows the placeholder and clearing the search hides it again when there are sessions to show.

The alternative the code suggests is to apply the text inside handleData, next to the rule that keeps only CONTACT sessions with a uid and a name. I decide against it. Every keystroke would then repeat a whole load, and an older, slower load could finish after a newer one and put the wrong rows on screen. Filtering a list already in memory is synchronous, so the latest text always wins. I do extend the comment on handleData to say that the search text plays no part there, since that is the first place someone would look for it.

Timing needs care. A host may well forward text from a search box before the first load has finished. If I treated the list as empty at that moment, the placeholder would appear while sessions are still on their way, which is misleading. For that reason allSessions starts as null rather than as an empty list, and filterSessions only records the text while it is null. When the sessions arrive, the callback applies the recorded text. If a load fails before any has succeeded, allSessions stays null and a search changes nothing on screen.

Normalising the text happens once, in filterSessions. Null and blank input both become a null keyword, meaning no filter, and anything else is trimmed and lower-cased. I use Locale.ROOT for the keyword and for the names. With the device's default locale, a Turkish setting turns the capital I of "LIND" into a dotless letter, and the search would miss a session named "Lind". If the normalised text equals the current keyword, the method returns early, so typing a trailing space neither redraws the list nor moves it.

Take three loaded sessions named "Anna Berg", "Joanna Lind" and "Mark Olsen". Under the present lines all three go to refreshView and all three stay listed whatever the host wants. With the new lines, passing " ANN " gives the keyword "ann", and the list holds "Anna Berg" and "Joanna Lind" in their loaded order. Passing "zzz" leaves the adapter with a count of 0, so empty_layout becomes visible. Passing null afterwards brings back all three and hides it.

getMatchedSessions always returns a fresh list, even without a keyword. I have not checked what the adapter's setData does with the collection it receives. If it keeps the reference and clears it on the next call, handing over allSessions itself would wipe the stored sessions at the first search. A shallow copy of a session list is cheap and removes that dependency. The comparison calls getName() without a null test, which is sound because the load keeps only sessions that have a name.

After a changed search I move the list to its first row. Otherwise someone who has scrolled far down and then types a name could land in the middle of the matches. I do this only in filterSessions and not in refreshView, so an ordinary load leaves the scroll position to the list view as it does now.

Matching covers the name only. The position name that the load attaches as extra would be a tempting second field, but the request is about finding a person by name, and a row appearing because of a job title could puzzle the user. Checked rows should probably behave as they do when rows are recycled by scrolling, provided the adapter draws them from the selected set; that is worth confirming by hand. The chooser opens this fragment through changeFragment(SessionChooseFragment.newInstance()), and that call keeps working, with the full list until some text is passed.

Tests should pin down the mixed-case and padded match, the order of the matches, null and blank text restoring everything, and the placeholder for no match. The most valuable one passes text before the load completes and checks that the first rows shown are already narrowed, with no placeholder in between. Another should search twice in a row, "ann" and then "mark", to prove that the second search starts from all loaded sessions and not from the first result.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.reactivestreams.Subscription;
@@ -70,6 +71,15 @@
      * onSelect, so afterViews must run before either.
      */
     private SidManager sidManager;
+    /**
+     * Every session of the last successful load, or null while none has finished. The rows shown
+     * are picked from these, so a new search never needs another load.
+     */
+    private List<IMSession> allSessions;
+    /**
+     * Trimmed lower-case search text, or null when every session is shown.
+     */
+    private String keyword;
     
     /**
      * No arguments are stored; the mode and preselected people are read from the host activity
@@ -183,7 +193,8 @@
      * Keeps only sessions whose sid type is CONTACT that have both a uid and a name and are not
      * the current user; each kept session gets its organization position name as extra, or an
      * empty string when there is no organization record. Example: a group session, the user's own
-     * session and one colleague give a one-item list.
+     * session and one colleague give a one-item list. The search text plays no part here; it is
+     * applied to the loaded sessions by getMatchedSessions.
      */
     void handleData() {
         // The query runs on the io scheduler, and the chain is bound to the fragment's DESTROY
@@ -241,7 +252,9 @@
                 .subscribe(new Consumer<List<IMSession>>() {
                     @Override
                     public void accept(List<IMSession> sessionList) throws Exception {
-                        refreshView(sessionList);
+                        // Search text passed while loading takes effect here.
+                        allSessions = sessionList;
+                        refreshView(getMatchedSessions());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -268,6 +281,45 @@
         }
     }
     
+    /**
+     * Narrows the list to the sessions whose name contains the text, ignoring letter case and
+     * surrounding spaces; null or blank text shows every loaded session again. Text passed before
+     * the sessions have loaded is applied once they arrive. Call it on the main thread.
+     */
+    public void filterSessions(@Nullable String text) {
+        String newKeyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Without loaded sessions there is nothing to narrow yet, and the placeholder must not
+        // show up while they are still loading.
+        if (allSessions != null) {
+            refreshView(getMatchedSessions());
+            listView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Always returns a new list, so whatever the adapter does with it leaves allSessions intact.
+     */
+    private List<IMSession> getMatchedSessions() {
+        if (keyword == null) {
+            return new ArrayList<>(allSessions);
+        }
+        List<IMSession> matched = new ArrayList<>();
+        for (IMSession session : allSessions) {
+            // handleData keeps only sessions that have a name.
+            if (session.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(session);
+            }
+        }
+        return matched;
+    }
+    
     @Override
     public void refresh() {
         // Only redraws the current rows; handleData is not rerun, so sessions are not reloaded.
